The only thing a reader can do with a big news card is tap it to open its page in the in-app web view; there is no way to pass the link to someone without opening it first. Pressing and holding the card should offer the system share sheet with the card's link as plain text. Only cards whose link is a full web address should react to it; on all others a long hold must go on behaving as a tap. Sharing must not mark the title as read. A normal tap stays as it is.

The holder gives a big news card exactly one gesture. The constructor finds the container, and when it is there it registers the holder as its click listener. As the class comment says, a tap with a non-empty jump URL marks the title as read, releases the bottom panel and opens the URL in the web view activity. So the card carries a link, but the only use the reader can make of it is to open it inside the app.

A long hold is not a separate gesture at present. The container has a click listener and no long-click listener, so Android finds nothing to handle the hold and treats the finger coming up as an ordinary click. Someone who holds the card hoping for more choices lands in the web page. That makes the hold free to take, since nobody can depend on it for anything a tap does not already do.

I want the hold to hand the link to the system share sheet. That is an ACTION_SEND intent of type text/plain with the jump URL in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser suits this better than starting the send intent directly, because it never lets a remembered default app take over silently, and it shows its own message when no app can receive text. I pass null as the chooser title, so the platform uses its own wording and no new string resource is needed.

The listener is a small anonymous class, and the holder itself does not implement the long-click interface. The holder inherits its click handling from a base class, and a public onLongClick on the holder could collide with something the base class does. A private listener avoids the question. It still has to be checked whether the base class puts a long-click listener of its own on the same view; if it does, this one replaces it, because the container keeps only one.

The listener reads the card when the hold happens and captures nothing when it is registered. That matters because the holder is recycled: the constructor runs once, while onBindData runs for every card the holder shows. Registering once and reading the card field late means the shared link always belongs to the card on screen.

Not every card should react. The tap path accepts any non-empty jump URL, which is right for an in-app page but too loose for sharing: a relative path or a scheme private to the app is useless to whoever receives it. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, and returns false for null and for the empty string, so one call covers all the cases I need to turn away.

Where that check sits decides what an unshareable card feels like. If the listener returned false for such a card, the hold would still fall through to a click, but the container would go on announcing itself as long-clickable, and accessibility services would offer an action that does nothing. Setting setLongClickable on each bind keeps the promise honest. It has to be set both ways on every bind, because registering the listener turns the flag on, and a recycled container would otherwise keep the value of the previous card.

Take a card whose jumpUrl is a full https address. Today a hold followed by release ends as a click and opens the page. With the new code isNetworkUrl gives true, the container is long-clickable, the hold opens the chooser with that address as its text, and the listener returns true, so the release does not count as a click too. This is the one behaviour a reader would notice as different, and it is the purpose of the work.

Now take a card whose jumpUrl is "article/12". It is not empty, so a tap opens it today, and so does a long hold on release. With the new code isNetworkUrl gives false, the container is not long-clickable, and the hold still ends as a click with the same result. For a jumpUrl of "" the flag is false as well, and the hold reaches the same click handling as before, which has no page to open.

Sharing deliberately leaves the title's read state alone. The reader has not opened the page, so marking it read would be wrong. I do not release the bottom panel either: the tap does that on its way to another screen, whereas here the card stays in place behind the chooser. I am inferring that the release is tied to leaving the list, and that is worth confirming.

To set the flag on bind, the container has to outlive the constructor, so the local variable becomes a field. Its present name, close, is misleading for the view that holds the whole card, and container says what it is. The lookup may still yield null, as the existing check allows for, so the bind step makes the same check. The constructor takes no new argument. That matters because a delegate hands out this class as a class object, so instances are probably created reflectively from the parent view. The class comment also has to mention the second gesture.

A test should bind a holder to a card with an https link, long-click the container, and check that a chooser starts whose inner intent has type text/plain and the exact link, with no web view activity started and the title still unread. It should then rebind the same holder to a card with "article/12" and check that the container is no longer long-clickable, and rebind to the first card and check that it is again. The rebinding matters most, since a flag left over from an earlier card is the easiest mistake to make here. A plain click after each bind should still behave as a tap does today.

@@ -1,10 +1,13 @@
 /*
  * Recycler view-holder form of the big news card. The constructor looks up the three images, the
- * title and the bottom panel once and registers the holder as the container's click listener.
- * onBindData fills these views from the current card on every bind. A tap with a non-empty jump
- * URL marks the title as read, releases the bottom panel and opens the URL in the web view
- * activity. Images follow the same rule as the card view: an empty URL hides the image, and
- * recognised http: image URLs are rewritten through the helper.
+ * title, the bottom panel and the container once, registers the holder as the container's click
+ * listener and gives the container a long-click listener for sharing. onBindData fills these views
+ * from the current card on every bind. A tap with a non-empty jump URL marks the title as read,
+ * releases the bottom panel and opens the URL in the web view activity. A long press on a card
+ * whose jump URL is a full web address offers that address to other apps through the system
+ * chooser and leaves the read state alone; on any other card a long press ends as a tap. Images
+ * follow the same rule as the card view: an empty URL hides the image, and recognised http: image
+ * URLs are rewritten through the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -34,6 +38,8 @@
     private final YdNetworkImageView floatIcon;
     private final ReadStateTitleView titleView;
     private final BottomPanel<YoBigNewsCard> bottomPanel;
+    // Kept so that each bind can switch the long press on or off for the current card.
+    private final View container;
 
     public YoBigImageViewHolder(ViewGroup parent) {
         // A new ContentCardPresenter is created for each holder and handed to the base class.
@@ -49,11 +55,21 @@
         floatIcon.setDefaultImageResId(R.drawable.empty_place_holder);
         floatIcon.setDefaultBgResId(R.drawable.empty_place_holder);
 
-        final View close = findView(R.id.yo_big_news_container);
+        container = findView(R.id.yo_big_news_container);
         // Unchecked cast: the panel's type parameter is assumed, not checked at runtime.
         bottomPanel = (BottomPanel<YoBigNewsCard>) findView(R.id.bottom_panel);
-        if (close != null) {
-            close.setOnClickListener(this);
+        if (container != null) {
+            container.setOnClickListener(this);
+            // Registered once; the card is read when the press happens, so a recycled holder
+            // always shares the card it currently shows.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareJumpUrl();
+                    // Handled, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -76,6 +92,32 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Offers the current card's jump URL to other apps as plain text. The page is not opened, so
+     * the title is not marked read and the bottom panel is not released.
+     */
+    private void shareJumpUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, card.jumpUrl);
+        // A null title leaves the wording to the platform.
+        getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Lets the container react to a long press only if the current card has a link that is of use
+     * outside the app. Must run on every bind, because a recycled container keeps the setting of
+     * the card before.
+     */
+    private void updateShareGesture() {
+        if (container == null) {
+            return;
+        }
+
+        // True only for http and https addresses; false for an empty or missing URL.
+        container.setLongClickable(URLUtil.isNetworkUrl(card.jumpUrl));
+    }
+
     @Override
     protected void onBindData() {
         // The base bind runs first; the calls below read the inherited card and actionHelper
@@ -88,6 +130,7 @@
         loadImage(contentImg, card.contentImgUrl, 0);
         loadImage(headerImg, card.headerImgUrl, 0);
         loadImage(floatIcon, card.floatIconUrl, 0);
+        updateShareGesture();
     }
 
     /**
